PreferencesRowMapper takes its query as finished SQL text and prepares the statement itself, so a caller has no chance to supply values for `?` placeholders. A query that ends in `WHERE id = ?` runs with the placeholder unset and never matches a row. Callers should be able to hand over the placeholder values, in order, together with the SQL, for all three kinds of preferences. Whole numbers, floating-point numbers, text and null should be accepted, and any other type should be rejected with a clear error. Callers that pass no values must see no difference.

The mapper receives `sql`, `dao` and `kind`, and each branch of `invoke` starts with `_connection.prepare(sql)`. The statement is a local value of that branch, and the next thing that happens to it is the column lookup through `getColumnIndexOrThrow`. Nothing between those two steps binds a value. A caller never holds the statement, so it cannot bind one either. The class therefore only works for SQL that already contains every value it needs.

SQLite does not complain about a placeholder that was never bound; it treats it as NULL. Take a personal details query that ends in `WHERE id = ?`, run on a table that holds rows with ids 1 and 2. Today the condition becomes `id = NULL`, which is never true, so the query finds no row and the caller gets null. That result looks exactly like an empty table, which makes the gap easy to misread. With the values `listOf(2L)` passed along, the condition becomes `id = 2` and the row with id 2 is the one that gets mapped.

The alternative that the present code suggests is to leave the mapper alone and have callers build a new SQL string for every value. That works for an id, but it puts number and text formatting into each caller. The mapper owns the statement, so it is the natural place to bind. I also considered taking a lambda that receives the statement. It would be more flexible, but it would let outside code step or close a statement that this class manages. A plain list of values is enough here.

The new constructor parameter `bindArgs` is a `List<Any?>`, comes last and defaults to `emptyList()`. Existing Kotlin calls that pass three arguments, by position or by name, still compile. With an empty list the binding loop does nothing, so a query without placeholders runs exactly as it does now. A query that does contain a placeholder but gets no values also behaves as before, with the placeholder left as NULL.

The binding has to come before the column lookup, not merely before the first step. A driver is free to open its cursor when it is asked for column names, and `getColumnIndexOrThrow` needs those names. Values bound after that point could be ignored or come too late. For this reason each of the three branches calls `bindArguments` as the first statement inside its `try`. Placing it inside the `try` rather than directly after `prepare` also matters, because binding can throw, and the `try` is there so that the statement is released in that case too.

The accepted types follow the storage classes that preference columns need: `Long` and `Int` go through `bindLong`, `Double` and `Float` through `bindDouble`, `String` through `bindText`, and null through `bindNull`. I leave out blobs, since none of the column names around these places suggests binary data. Enum and list values are not converted either. Their stored text is decided elsewhere, probably by the code that inserts the rows, and a second conversion here could drift away from it. A caller that filters on such a column passes the stored text as a `String`.

Anything else throws an `IllegalArgumentException` that names the type and the bind position. For example, `listOf(1L, listOf("a"))` fails on bind argument 2. Falling back to `toString()` would be worse, because the query would then quietly match nothing, and that is the very confusion this change is meant to remove. The position in the message starts at 1, as SQLite's bind indices do, whereas `forEachIndexed` counts from 0, so the helper adds one.

Two edge cases deserve care. A `Float` is widened with `toDouble()`, so 175.5f becomes exactly 175.5, but 0.1f becomes a double slightly different from 0.1. An equality test on a REAL column therefore only matches if the stored number was widened from the same `Float`, which is probably so for these tables but still has to be checked. The other case is a null value: it binds NULL, and `= NULL` matches nothing, so a caller looking for empty columns needs `IS ?` or `IS NULL` in its SQL.

The number of values is not checked. Too many values make the driver fail on an index that is out of range, while too few leave the remaining placeholders as NULL. The statement type offers no parameter count that I would want to rely on, and counting question marks in the text would go wrong for literals that contain one. I state the rule in the comment on `bindArgs` instead.

Tests should run each kind against a table with two rows and ask for the second one by id, because a single covered branch would not show that the other two bind as well. They should also cover a text filter, two placeholders whose order matters, a null value, and an unsupported type that raises the exception. A three-argument construction with SQL free of placeholders should return the same entity as before.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.model5.BelreBex
 import converters.AnswerResolver
 import mealplan.MealPlanPreferences
@@ -25,13 +26,43 @@
     val sql: String,
     val dao: PreferencesDaoImpl,
     val kind: Int,
+    // Values for the ? placeholders in sql, in the order they appear there. The statement is
+    // prepared inside invoke, so a caller cannot bind them itself. Pass one value for each
+    // placeholder: SQLite reads a placeholder without a value as NULL.
+    val bindArgs: List<Any?> = emptyList(),
 ) : (SQLiteConnection) -> Any? {
+
+    // Binds bindArgs to a freshly prepared statement. This has to run before the column lookup,
+    // because a driver may already open its cursor when it is asked for the column names.
+    private fun bindArguments(_stmt: SQLiteStatement) {
+        bindArgs.forEachIndexed { position, arg ->
+            // Bind indices start at 1, unlike the column indices used for reading.
+            val _argIndex = position + 1
+            when (arg) {
+                null -> _stmt.bindNull(_argIndex)
+                is Long -> _stmt.bindLong(_argIndex, arg)
+                is Int -> _stmt.bindLong(_argIndex, arg.toLong())
+                is Double -> _stmt.bindDouble(_argIndex, arg)
+                // SQLite has no single-precision type, so a Float is widened to Double.
+                is Float -> _stmt.bindDouble(_argIndex, arg.toDouble())
+                is String -> _stmt.bindText(_argIndex, arg)
+                // Enums and lists are not converted here. A caller filtering on such a column
+                // passes the stored text. Falling back to toString could silently match nothing.
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${arg::class.simpleName} for bind argument $_argIndex"
+                )
+            }
+        }
+    }
 
     override fun invoke(_connection: SQLiteConnection): Any? {
         when (kind) {
             0 -> {
                 val _stmt = _connection.prepare(sql)
                 try {
+                    // Binding happens inside the try, so an unsupported value still leaves the
+                    // statement closed.
+                    bindArguments(_stmt)
                     // The sql must select every column named in this block. A missing one makes
                     // getColumnIndexOrThrow throw before any row is stepped.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -72,6 +103,8 @@
             1 -> {
                 val _stmt2 = _connection.prepare(sql)
                 try {
+                    // As for personal details, bind first and look the columns up afterwards.
+                    bindArguments(_stmt2)
                     val _columnIndexOfId2 = getColumnIndexOrThrow(_stmt2, "id")
                     val _columnIndexOfGoal = getColumnIndexOrThrow(_stmt2, "goal")
                     val _columnIndexOfFitnessLevel = getColumnIndexOrThrow(_stmt2, "fitness_level")
@@ -103,6 +136,8 @@
             else -> {
                 val _stmt3 = _connection.prepare(sql)
                 try {
+                    // As for personal details, bind first and look the columns up afterwards.
+                    bindArguments(_stmt3)
                     val _columnIndexOfId3 = getColumnIndexOrThrow(_stmt3, "id")
                     val _columnIndexOfMealStyle = getColumnIndexOrThrow(_stmt3, "meal_style")
                     val _columnIndexOfMealsPerDay = getColumnIndexOrThrow(_stmt3, "meals_per_day")
